The renderer does far more work per frame than drawing needs. Every shape, every frame, gets two freshly allocated direct buffers for its vertices and normals. It also has the same matrices, light position, eye position and attribute-array switches sent to GL again, although only the vertex data and the colour differ between shapes. On a game that redraws continuously this churns native memory and repeats identical GL calls. The draw path should send frame-wide state once per frame and reuse its vertex and normal storage. It should allocate only when a shape needs more room than before, and the picture must stay exactly the same.

Right now render opens by calling ByteBuffer.allocateDirect with shape.getVertices().length * 4 bytes, wraps the result as a native-order FloatBuffer, copies the vertices in, and rewinds with position(0). A few lines later it does the same for shape.getNormals(). The field comment admits these buffers are reallocated for every shape and only kept as fields so they can be cleared after the draw. The trailing clear() calls do nothing useful, since the next call throws the buffers away anyway.

The same loop also re-sends state that never varies between shapes. Inside render the code disables the light and eye attribute arrays and sets both to 0,0,0 with glVertexAttrib3f. It uploads modelViewProjectionMatrix and modelViewMatrix with glUniformMatrix4fv, enables the position and normal arrays, and disables the colour array. None of this depends on the Shape argument. The light and eye are constants, and the two matrices change only when the surface changes size. The only per-shape inputs are the two float arrays and the colour.

To put numbers on it, take a frame with three drawable objects of two shapes each. Under the present lines that is twelve direct allocations per frame, two per shape. It also means six identical uploads of each matrix and six repetitions of the five enable and disable calls and the two constant-attribute calls. At a steady redraw rate that becomes hundreds of native allocations a second, each reclaimed only when the collector gets round to the wrapper objects. Under the new lines the first shape allocates one vertex buffer and one normal buffer, and after that nothing is allocated unless a shape is bigger than any before it. The state calls then run once per frame instead of six times.

I am splitting the work along that line. A new private method, setFrameState, is called from onDrawFrame right after glClear and before the loop over drawables. It enables the position and normal arrays and disables the colour, light and eye arrays. It sets the light and eye constant attributes to the origin and uploads both matrices. render keeps what is truly per shape: filling the two buffers, pointing the attributes at them, setting the colour with glVertexAttrib4f, and calling glDrawArrays.

I thought about uploading the matrices in onSurfaceChanged instead, right after createModelViewProjectionMatrix, since that is the only place they change. It would work, because glUseProgram runs in onSurfaceCreated and uniforms live in the program object. But it would spread the draw state across two callbacks, and the enabled arrays and constant attributes are context state anyway. Sending everything once at the top of each frame costs a handful of calls and keeps each frame self-contained. I prefer that.

For the buffers, a second new private method, ensureCapacity, takes the current buffer and the number of floats needed. If the buffer is null or its capacity is smaller, it allocates exactly floatCount * 4 bytes in native order, the same allocation the code does today. Otherwise it clears the existing buffer and returns it. render assigns the result back to vertexBuffer or normalVectorBuffer, puts the array, and calls flip.

flip is the right rewind here, where position(0) was fine before. A freshly allocated buffer had its limit at its capacity, which equalled the data length. A reused buffer can be larger than the current shape, and flip sets the limit to the end of this shape's data while moving the position back to 0. So remaining() reports exactly this shape's floats when the buffer reaches glVertexAttribPointer.

I considered growing by doubling rather than to the exact size. Capacity only ever increases, though, so mixed shape sizes settle after at most a few growth steps and exact sizing keeps the code simple. Here is a sequence of shapes with 18, 9 and 36 vertex floats. The first allocates an 18-float buffer, puts 18 floats, flips to limit 18, and draws 18/3 = 6 vertices. The second clears that buffer, puts 9, flips to limit 9, and draws 3. The third finds capacity 18 < 36, allocates a 36-float buffer, and draws 12. A later 18-float shape reuses the 36-float buffer with limit 18. The normal buffer follows the same steps with its own array length.

Sharing one buffer across shapes is safe because glDrawArrays with client-side arrays reads the vertex data during the call. By the time render returns and the next shape overwrites the buffer, GL no longer needs the old contents. Each shape's put happens after the previous shape's draw, so no draw can see another shape's data. When ensureCapacity replaces a buffer, the old one is simply left for collection, after its last draw has completed.

While rewriting render I also read shape.getVertices() and shape.getNormals() once into locals. The method used to call getVertices three times, for the allocation size, the put and the vertex count. The count passed to glDrawArrays becomes vertices.length/3, the same value as before. The colour lines stay as they are. I am not adding any check of the normals length against the vertices length. The present code does not check it either, and the shader still reads one normal per vertex.

Edge cases look fine. An empty drawables list still runs setFrameState, which is harmless because nothing is drawn. A shape with zero vertex floats makes ensureCapacity allocate a zero-capacity buffer on first use, or clear and flip an existing one to limit 0, then draw 0 vertices. That matches today, when allocateDirect(0) was called and 0 vertices were drawn. If a handle lookup returned -1, the enable and disable calls behave as they did in render, only once per frame now. setDrawables and the caller that constructs the renderer and passes its list are untouched.

Several comments become false and need mending. The class header says render copies vertices and normals into new direct buffers, so it should describe reused buffers that grow only when needed, with frame-wide state sent once. The buffer field comment talks about reallocation and clearing. The render javadoc says colour, light and eye are set per shape. The colour comment says the array is disabled right there. The comment after the draw says the next render allocates new buffers. I am keeping the comment about the MV matrix and w = 0 by moving it next to that upload in setFrameState.

A test has to run against a GL context, so the useful checks are behavioural. First, a frame with several shapes of different sizes renders identically to before. Second, drawing a small shape after a larger one draws exactly small-length/3 vertices and nothing from the larger shape's leftover floats, which confirms the flip limit. Third, buffer capacity only grows, and steady frames allocate nothing new. Fourth, after a resize through onSurfaceChanged the next frame uses the new projection, since setFrameState uploads modelViewProjectionMatrix every frame.

@@ -3,8 +3,9 @@
  * fragment with diffuse and specular terms. onSurfaceCreated compiles and links the shaders,
  * builds the fixed model and view matrices, and looks up the shader variable locations.
  * onSurfaceChanged then builds the projection and the combined matrix, which GLSurfaceView calls
- * before the first onDrawFrame. Each frame, onDrawFrame locks each drawable object while render
- * copies each of its shapes' vertices and normals into new direct buffers and draws them. The
+ * before the first onDrawFrame. Each frame, onDrawFrame sends the matrices, light and eye once,
+ * then locks each drawable object while render copies each of its shapes' vertices and normals
+ * into reused direct buffers, which grow only when a shape needs more room, and draws them. The
  * drawable list is only replaced as a whole, through setDrawables.
  */
 package com.application.circularbreakout.applicationview.renderers;
@@ -79,8 +80,8 @@
                 MV_MatrixHandle;
 
     /**
-     * Reallocated for every shape in render; kept as fields only so render can clear them after
-     * the draw call.
+     * Shared by every shape in render and replaced by a larger buffer only when a shape has more
+     * floats than they hold, so drawing a frame normally allocates no direct memory.
      */
     private FloatBuffer vertexBuffer, normalVectorBuffer;
 
@@ -128,6 +129,9 @@
         // The depth buffer is cleared too, or last frame's depths would hide this frame's
         // triangles.
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+        // The matrices, light and eye are the same for every shape, so they are sent once here
+        // instead of once per shape in render.
+        setFrameState();
         for(int i = 0; i < drawables.size(); i++) {
             DrawableObject object = drawables.get(i);
             // Locking each object stops code that synchronizes on the same object from changing
@@ -143,18 +147,19 @@
 
     /**
      * Draws one shape as independent triangles: three floats make a vertex and nine make a
-     * triangle. Colour, light position and eye position are set as constant attributes for the
-     * whole shape.
+     * triangle. Only the vertex data and the colour change from shape to shape; everything else
+     * was set by setFrameState for the whole frame.
      */
     private void render(Shape shape) {
-        //init and fill vertex buffer (4 bytes per float)
-        vertexBuffer = ByteBuffer.allocateDirect(shape.getVertices().length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(shape.getVertices());
-        // put advances the buffer position to the end, so it is reset to 0; otherwise GL would
-        // read from past the data.
-        vertexBuffer.position(0);
+        float[] vertices = shape.getVertices();
+        float[] normals = shape.getNormals();
+
+        //fill the reused vertex buffer, growing it first if this shape is larger
+        vertexBuffer = ensureCapacity(vertexBuffer, vertices.length);
+        vertexBuffer.put(vertices);
+        // flip sets the limit to the end of this shape's data and the position back to 0;
+        // otherwise GL would read from past the data.
+        vertexBuffer.flip();
 
         // Tightly packed xyz positions: 3 floats × 4 bytes gives the 12-byte stride.
         glVertexAttribPointer(
@@ -165,14 +170,11 @@
                 12, //stride in bytes
                 vertexBuffer
         );
-        glEnableVertexAttribArray(vertexPositionHandle);
-
-        //init and fill normal vector buffer
-        normalVectorBuffer = ByteBuffer.allocateDirect(shape.getNormals().length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        normalVectorBuffer.put(shape.getNormals());
-        normalVectorBuffer.position(0);
+
+        //fill the reused normal vector buffer the same way
+        normalVectorBuffer = ensureCapacity(normalVectorBuffer, normals.length);
+        normalVectorBuffer.put(normals);
+        normalVectorBuffer.flip();
 
         // Normals are read one xyz per vertex, so the normals array must be as long as the
         // vertices array.
@@ -185,12 +187,9 @@
                 normalVectorBuffer
         );
 
-        glEnableVertexAttribArray(normalVectorHandle);
-
         //create an anonymous attribute containing the vertex color
-        glDisableVertexAttribArray(vertexColorHandle);
-        // With the array disabled, GL uses this single value for every vertex; only the first
-        // three colour entries are read and alpha is fixed at 1.
+        // The colour array was disabled in setFrameState, so GL uses this single value for every
+        // vertex; only the first three colour entries are read and alpha is fixed at 1.
         glVertexAttrib4f(
                 vertexColorHandle,
                 shape.getColor()[0],
@@ -199,57 +198,49 @@
                 1
         );
 
-        //set the light position
-        glDisableVertexAttribArray(lightPositionHandle);
-        // The light sits at the origin of eye space, the same point as the camera, since the
-        // shader compares it with MV-transformed positions.
-        glVertexAttrib3f(
-                lightPositionHandle,
-                0.f,
-                0.f,
-                0.f
-        );
-
-        //setup the eyePosition
-        glDisableVertexAttribArray(eyePositionHandle);
-        // The eye at the origin matches the view matrix, whose camera is the eye-space origin.
-        glVertexAttrib3f(
-                eyePositionHandle,
-                0.f,
-                0.f,
-                0.f
-        );
-
-        //pass in matrices
-        glUniformMatrix4fv(
-                MVP_MatrixHandle,
-                1,
-                false,
-                modelViewProjectionMatrix, //data points to the actual matrix holding them
-                0
-        );
-
-        // The shader applies MV to positions, and to normals with w = 0 so translation does not
-        // move them.
-        glUniformMatrix4fv(
-                MV_MatrixHandle,
-                1,
-                false,
-                modelViewMatrix,
-                0
-        );
-
         //this is when the real drawing is done
         glDrawArrays(
                 GL_TRIANGLES,//how to interpret the data
                 0, //starting index
-                shape.getVertices().length/3 //number of points to draw
+                vertices.length/3 //number of points to draw
         );
         // The draw above counted length/3 vertices, e.g. 18 floats give 6 vertices, which are 2
-        // triangles. clear only resets position and limit; the next render allocates new buffers
-        // anyway.
-        normalVectorBuffer.clear();
-        vertexBuffer.clear();
+        // triangles. GL has read the data by now, so the next render may clear and refill the
+        // same buffers.
+    }
+
+    /**
+     * Sets the state that is the same for every shape: the enabled position and normal arrays,
+     * the constant colour, light and eye attributes, and both matrices. The light and the eye sit
+     * at the eye-space origin, the camera of the view matrix.
+     */
+    private void setFrameState() {
+        glEnableVertexAttribArray(vertexPositionHandle);
+        glEnableVertexAttribArray(normalVectorHandle);
+        glDisableVertexAttribArray(vertexColorHandle);
+        glDisableVertexAttribArray(lightPositionHandle);
+        glDisableVertexAttribArray(eyePositionHandle);
+        glVertexAttrib3f(lightPositionHandle, 0.f, 0.f, 0.f);
+        glVertexAttrib3f(eyePositionHandle, 0.f, 0.f, 0.f);
+        glUniformMatrix4fv(MVP_MatrixHandle, 1, false, modelViewProjectionMatrix, 0);
+        // The shader applies MV to positions, and to normals with w = 0 so translation does not
+        // move them.
+        glUniformMatrix4fv(MV_MatrixHandle, 1, false, modelViewMatrix, 0);
+    }
+
+    /**
+     * Returns buffer, cleared, if it can hold floatCount floats; otherwise a new direct buffer of
+     * exactly floatCount floats (4 bytes each) in native byte order. Either way the result starts
+     * at position 0 with its limit at its capacity.
+     */
+    private FloatBuffer ensureCapacity(FloatBuffer buffer, int floatCount) {
+        if(buffer == null || buffer.capacity() < floatCount) {
+            return ByteBuffer.allocateDirect(floatCount * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        buffer.clear();
+        return buffer;
     }
 
     /**
